The pull-to-refresh container always lets both gestures run. A screen that only loads more pages, or only refreshes, still shows the other edge's header or footer. A pull past the threshold then puts the layout into a refreshing or loading state that nothing will ever end. A list that has reached its last page has no way to stop the user pulling up for more.

Each gesture should be switchable on and off from code at any time. Starting or ending either state from code should keep working. Both gestures stay on by default, so existing screens are unaffected.

The layout decides in `onInterceptTouchEvent` whether a pull begins. Once the finger has travelled more than `touchSlop` from `downY`, a downward move starts a drag if `targetView.canScrollVertically(-1)` is false. An upward move starts one if `targetView.canScrollVertically(1)` is false. Nothing else is consulted. So wherever the list sits at an edge, that edge's gesture is live, whether or not the screen wants it.

What happens on release makes this worse than a cosmetic issue. `release` compares the offset against the larger of the header or footer height and `minTriggerDistance`. Past that it calls `setRefreshing(true)` or `setLoadingMore(true)`. Those set the flag and hold the offset open. From then on `onInterceptTouchEvent` returns false at once, because `refreshing || loadingMore` is true. The state only ends when code calls the matching `setRefreshing(false)` or `setLoadingMore(false)`.

Some screens in the program register only one listener. One fragment sets only the load-more listener and another only the refresh listener. On those screens a long pull in the other direction leaves the layout stuck. The header or footer stays open and touches are no longer intercepted, and no code path will close it.

The second, more common need is "no more data". When a paged list has delivered its last page, the screen wants pulling up to stop working. The only tool today is `setEnabled(false)`. That check sits in the same early return and kills both directions along with pull-to-refresh.

So I want two independent switches, one per side, on by default. I will add `refreshEnabled` and `loadMoreEnabled` fields, both initialised to true. Public `setRefreshEnabled`/`isRefreshEnabled` and `setLoadMoreEnabled`/`isLoadMoreEnabled` pairs go next to the existing `isRefreshing`/`isLoadingMore` getters. Users must call these by name, so the names follow the existing `set…`/`is…` pattern of the class.

The switch has to act where a drag starts, not where it ends. I will fold the flag into each branch of the edge test in `onInterceptTouchEvent`. The downward branch becomes `dy > touchSlop && refreshEnabled && !targetView.canScrollVertically(-1)`, and the upward branch gets `loadMoreEnabled` in the same way. When a side is off, the branch is skipped and `dragging` stays false. The method then returns false, so the child list keeps the gesture and scrolls or overscrolls as it normally would. The header or footer never hears `onPrepare`.

`onTouchEvent` runs the same test by calling `onInterceptTouchEvent` while not dragging. That covers the case where the layout claimed the down event itself, with no extra change there.

The other natural spot would be `release`, refusing to enter a state for a disabled side and snapping back instead. I reject that as the main mechanism. The user would still see the header slide out under the finger, which is the visual the screen wants gone. Only the final state would be missing, so it would look like a broken refresh rather than no refresh.

Gating at the start means nothing moves at all. It also makes a check in `release` unnecessary, because a drag on a disabled side can no longer be in progress there.

That last claim needs one more piece, since the switch can flip mid-gesture. A typical case: the response reporting "last page" arrives while the finger is already pulling the footer out. If `setLoadMoreEnabled(false)` only changed the flag, the drag would continue and `release` would still start a load-more. So when a side is turned off while `dragging` is true and `pullingDown` matches that side, the setter cancels the drag.

A private `cancelDrag` clears `dragging`, moves to offset 0 and sends `onReset` to the trigger. It is the same cleanup the non-triggering branch of `release` does. The setters return early when the value does not change, so repeated calls cost nothing and never cancel anything needlessly.

In `cancelDrag` the trigger is chosen from `pullingDown`, not from the sign of `offset` as `release` does. A drag can have just started, with `startDrag` already calling `onPrepare` on the header, before the first move has shifted the offset. `release` would pick the footer for offset 0, so the header would hear `onPrepare` without the matching `onReset`. `pullingDown` is set in the same branch that calls `startDrag`, so it names the right view.

After the cancel, `moveTo(0, false)` reaches no `onMove`, because offset 0 maps to no trigger. Further moves of the same finger come to `onTouchEvent` with `dragging` false. They go back through the edge test, which now refuses the disabled side, so the header or footer cannot be pulled out again. The final `ACTION_UP` returns false without calling `release`.

I deliberately do not end a state that is already running when its side is turned off. Ending it would fire `onComplete` and `onReset` on the header, and would imply the data arrived, behind the back of the code that started the load. That code still owns the call to `setRefreshing(false)` or `setLoadingMore(false)`.

Likewise, `setRefreshing(true)` and `setLoadingMore(true)` keep working with the gesture off. Fragments call `setRefreshing(true)` on start-up to show an initial load, and one calls `setLoadingMore(true)` from code. A screen that disables the pull but triggers the spinner itself must keep doing so. I will state this in the javadoc of both methods, in the field comments and in the class comment, which today describes both gestures as always available.

Two worked examples, with a 150 px footer at density 2, so `minTriggerDistance` is 128. An upward finger pull of 400 px at the bottom of the list gives an offset of −200 today. That is at least max(150, 128), so release enters the loading state and calls the listener. With the new lines and load-more turned off, the upward branch is skipped on every move. The offset stays 0, no footer callback fires, the listener is not called, and the list receives the whole gesture.

Second, with load-more on, the finger is 60 px into a pull, so the offset is −30, when `setLoadMoreEnabled(false)` is called. Today nothing would stop the footer reaching −200 and triggering. With the new lines the drag is cancelled at once. The offset goes to 0, the footer hears `onReset`, and the eventual lift triggers nothing.

Existing callers only use the listener setters, `setRefreshing`, `setLoadingMore` and the two state getters. None of those signatures or behaviours change, and both switches default to true, so every current screen behaves exactly as before.

A test should pin down four things. With a side turned off, a pull past slop at that edge leaves `onInterceptTouchEvent` returning false and the offset at 0. The other side still works. Turning a side off mid-drag resets the offset and sends exactly one `onReset` to the right view, even before any move. `setRefreshing(true)` still shows the header and calls the listener while the pull-down gesture is off.

@@ -26,6 +26,9 @@
  * load-more. Header and footer hear the progress when they implement {@link SwipeTrigger},
  * {@link SwipeRefreshTrigger} or {@link SwipeLoadMoreTrigger}. {@link #setRefreshing(boolean)} and
  * {@link #setLoadingMore(boolean)} start (calling the listener) and end the two states from code.
+ * Each gesture can be turned off on its own with {@link #setRefreshEnabled(boolean)} and
+ * {@link #setLoadMoreEnabled(boolean)}, for example once a paged list has no more pages; the two
+ * state setters keep working either way.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -58,6 +61,16 @@
     private int offset;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Whether a downward pull at the top of the list may start a refresh. Only the finger gesture
+     * is affected: {@link #setRefreshing(boolean)} still works while this is false.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * Whether an upward pull at the bottom of the list may start a load-more. Only the finger
+     * gesture is affected: {@link #setLoadingMore(boolean)} still works while this is false.
+     */
+    private boolean loadMoreEnabled = true;
     private float downY;
     private boolean dragging;
     private boolean pullingDown;
@@ -133,8 +146,49 @@
     }
 
     /**
+     * Turns the pull-down gesture on or off; it is on by default. Turning it off in the middle of
+     * a downward pull snaps the content back at once, and the same finger cannot pull the header
+     * out again. A refresh that is already running is left alone and still has to be ended with
+     * {@code setRefreshing(false)}.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled && dragging && pullingDown) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off; it is on by default. Turning it off in the middle of an
+     * upward pull snaps the content back at once, and the same finger cannot pull the footer out
+     * again. A load-more that is already running is left alone and still has to be ended with
+     * {@code setLoadingMore(false)}.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (!enabled && dragging && !pullingDown) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * true shows the header and calls the refresh listener (nothing happens while a refresh or a
-     * load-more is already running); false hides the header again.
+     * load-more is already running); false hides the header again. This works even while the
+     * pull-down gesture is turned off with {@link #setRefreshEnabled(boolean)}.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -177,7 +231,8 @@
 
     /**
      * true shows the footer and calls the load-more listener (nothing happens while a refresh or a
-     * load-more is already running); false hides the footer again.
+     * load-more is already running); false hides the footer again. This works even while the
+     * pull-up gesture is turned off with {@link #setLoadMoreEnabled(boolean)}.
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
@@ -282,11 +337,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward pull counts only when the list cannot scroll further up, that is when
-                // it sits at its top; an upward pull counts only at its bottom.
-                if (dy > touchSlop && !targetView.canScrollVertically(-1)) {
+                // it sits at its top; an upward pull counts only at its bottom. A side that is
+                // turned off never starts a drag, so the list keeps the gesture at that edge.
+                if (dy > touchSlop && refreshEnabled && !targetView.canScrollVertically(-1)) {
                     pullingDown = true;
                     startDrag(headerView);
-                } else if (dy < -touchSlop && !targetView.canScrollVertically(1)) {
+                } else if (dy < -touchSlop && loadMoreEnabled && !targetView.canScrollVertically(1)) {
                     pullingDown = false;
                     startDrag(footerView);
                 }
@@ -299,6 +355,21 @@
         // Returning true takes the rest of the gesture from the children and sends it to
         // onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * Ends a drag without releasing it, for a side that was turned off while the finger was down.
+     * The side is taken from pullingDown rather than from offset, since a drag that has just
+     * started may still be at offset 0 after its trigger heard onPrepare.
+     */
+    private void cancelDrag() {
+        View trigger = pullingDown ? headerView : footerView;
+        dragging = false;
+        // With offset 0 moveTo reaches no trigger, so only onReset follows.
+        moveTo(0, false);
+        if (trigger instanceof SwipeTrigger) {
+            ((SwipeTrigger) trigger).onReset();
+        }
     }
 
     private void startDrag(View trigger) {
